The border node works out its color and alpha only once, and it does not follow later changes. The color is stored at attach and never recomputed. A change in the dimension-constants local only re-reads the local. Changing selected, highlighted, the custom-color flag or the time source after attach leaves the stored color stale. The alpha is fixed when the node is constructed. The node should stay in step with its inputs and with the local for as long as it lives, so a reused node draws the same border as a freshly created one.

Today the node puts a value into borderColorState in exactly one place. In onAttach it reads the dimensionConstants local into parentContext, then writes new Color(getBorderColor()). After that, nothing writes the state again. onObservedReadsChanged, which refresh also calls, only reassigns parentContext, and the comment there says plainly that borderColorState keeps the color stored at attach. So the observation set up by ObserverNodes.observeReads re-reads the local and then throws the result away as far as drawing is concerned.

The alpha has the same problem at a different point. alphaState gets its value in the constructor from justMounted and timeSource. It is 1.0f when justMounted is true and timeSource is not TransparentPaint.INSTANCE, and 0.0f otherwise. It is never recomputed.

The inputs are public, non-final fields: enabled, selected, highlighted, useCustomColor, justMounted and timeSource. The element that creates this node casts a node back to BorderDrawNode, so it almost certainly reuses nodes and pushes new values into them. Any such push is a plain field assignment today. Neither state notices it, so a node that was normal and becomes selected keeps drawing the normal color. A node built with justMounted true keeps alpha 1.0f after the caller has moved on. BorderDrawer4 reads alphaState.getFloatValue() while drawing, and the painter receives the node itself. The border is therefore probably drawn from these two states, not from the raw fields, which is why the staleness shows on screen.

I want one entry point that replaces the inputs and brings both states up to date. I also want onObservedReadsChanged to recompute the color after it re-reads the local. I considered recomputing inside draw instead, by calling getBorderColor there. That would make the state pointless, and it would mix the color decision into every frame. The state-based design is already in place, with a structural equality policy so that equal colors do not notify readers. So I keep it and make sure it is written whenever its inputs change.

For the color, I add a small private helper that writes new Color(getBorderColor()) into borderColorState. getBorderColor dereferences parentContext in every non-custom branch, and the comment there says it fails fast when the local has not been read yet. An update can arrive before onAttach, while parentContext is still null. The helper therefore returns early when parentContext is null and useCustomColor is false. The custom branch only needs timeSource, so it may be written early, and onAttach overwrites it anyway. I leave onAttach calling setValue directly. If the local itself came back null there, the current fail-fast behaviour stays rather than being swallowed by the guard.

The update method always refreshes the color instead of first comparing the old and new flags. The custom color comes from timeSource.getMillis(), which can differ between calls even when the same timeSource object is passed again. A comparison on identity would miss that. Writing an equal color costs nothing visible, because the structural equality policy means readers are not notified.

The alpha needs more care. The node holds primaryAnimatable and secondaryAnimatable, so something probably animates alphaState after mount. Blindly resetting it on every update could cut such an animation short. update therefore recomputes the alpha only when justMounted changes or timeSource is no longer equal according to Objects2.areEqual, since those are the only two inputs the rule looks at. To keep the rule in one place, I move the constructor's expression into a private computeAlpha method. The constructor and update both call it, and the example comment moves with it.

Take an attached node with selected false, highlighted false and useCustomColor false. Its state holds BorderColors.normal. Today, assigning selected = true leaves the state at BorderColors.normal. With update(enabled, true, false, false, justMounted, timeSource), the helper runs getBorderColor, reaches the selected branch and stores BorderColors.selected. Now take a node constructed with justMounted true and a non-transparent timeSource, so alpha is 1.0f. An update with justMounted false makes computeAlpha return 0.0f, and alphaState takes it. Today it would stay at 1.0f. An update that leaves justMounted and timeSource as they were leaves alphaState alone, whatever an animation has done to it.

update takes every mutable input except sizing. sizing is final and is set only by the constructor, so a sizing change still needs a new node, as it does now. enabled plays no part in color or alpha in this class, but it is stored too, so one call covers all the public inputs. The fields stay public and the constructor signature stays the same. The existing construction call keeps compiling and keeps getting the same starting alpha, and BorderDrawer4 still reads alphaState as before. Direct assignment to the fields still compiles, but it still updates neither state. I document that next to the fields and in the class comment, and point to update as the way to change inputs.

onObservedReadsChanged now reads the local and then calls the helper. refresh delegates to it, so both pick this up. The observation already in place finally has an effect on the drawn color. I rewrite the comment that says the state keeps the color stored at attach, since it would otherwise become false. The constructor comment about starting unspecified until onAttach still holds, because the constructor does not call the helper.

The class does not take back shouldAutoInvalidate returning false. Redraws are expected to come from the snapshot states being read during drawing, not from automatic invalidation. Writing the states in update is therefore exactly what should trigger a redraw, while an update that changes nothing visible triggers none.

A test should pin down several things. First, update on an attached node changes the stored color through each branch: custom first, then selected, then highlighted, then normal. Second, onObservedReadsChanged refreshes the color. Third, an update before attach with useCustomColor false does not throw and leaves the unspecified color. Fourth, alpha follows justMounted and timeSource changes and is left untouched when neither changes.

@@ -4,7 +4,8 @@
  * useCustomColor is set, otherwise a BorderColors constant chosen by selected, then highlighted,
  * then the normal one. onAttach reads the dimensionConstants composition local into parentContext,
  * stores the first color in borderColorState and starts observing reads. onObservedReadsChanged
- * and refresh read the local again.
+ * and refresh read the local again and recompute the stored color. update replaces the inputs of
+ * a reused node and brings borderColorState and alphaState in line with them.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -19,6 +20,8 @@
 public final class BorderDrawNode extends Modifier.Node implements Measurable, Refreshable2, Resolvable {
     public DimensionConstants parentContext;
     public final Sizing sizing;
+    // The inputs below should be replaced through update, which keeps borderColorState and
+    // alphaState in step with them; assigning a field directly changes neither state.
     public boolean enabled;
     public boolean selected;
     public boolean highlighted;
@@ -41,9 +44,14 @@
         // Starts as an unspecified color until onAttach writes the computed one; the structural
         // equality policy means setting an equal color does not notify readers.
         this.borderColorState = new ParcelableSnapshotMutableState(new Color(Color.unspecified), SnapshotStateKt.structuralEqualityPolicy());
-        // Example: justMounted true with a timeSource other than TransparentPaint.INSTANCE gives
-        // 1.0f; every other combination gives 0.0f.
-        this.alphaState = new ParcelableSnapshotMutableFloatState(this.justMounted && !Objects2.areEqual(this.timeSource, TransparentPaint.INSTANCE) ? 1.0f : 0.0f);
+        // The starting alpha follows the same rule that update applies later.
+        this.alphaState = new ParcelableSnapshotMutableFloatState(computeAlpha());
+    }
+
+    // Example: justMounted true with a timeSource other than TransparentPaint.INSTANCE gives
+    // 1.0f; every other combination gives 0.0f.
+    private float computeAlpha() {
+        return this.justMounted && !Objects2.areEqual(this.timeSource, TransparentPaint.INSTANCE) ? 1.0f : 0.0f;
     }
 
     public final long getBorderColor() {
@@ -69,10 +77,21 @@
         return borderColor;
     }
 
+    // Writes the current color into borderColorState. Until onAttach has read the local only the
+    // custom branch can be evaluated, so the other branches wait for attach to store their color.
+    // Equal colors do not notify readers because of the structural equality policy.
+    private void refreshBorderColor() {
+        if (this.parentContext == null && !this.useCustomColor) {
+            return;
+        }
+        this.borderColorState.setValue(new Color(getBorderColor()));
+    }
+
     @Override
     public final void onObservedReadsChanged() {
-        // Only parentContext is refreshed here; borderColorState keeps the color stored at attach.
+        // The local is read again first, so the recomputed color uses the current constants.
         this.parentContext = (DimensionConstants) CompositionLocalReader.getCurrent(this, CompositionLocals.dimensionConstants);
+        refreshBorderColor();
     }
 
     @Override
@@ -103,6 +122,24 @@
         ObserverNodes.observeReads(this, new TaskInvoker(this, 5));
     }
 
+    // Replaces every input except sizing, which is fixed at construction. The color is always
+    // recomputed, since the custom branch reads timeSource.getMillis() and may change even when the
+    // same timeSource is passed. The alpha is recomputed only when justMounted or timeSource
+    // changes, so an unchanged update leaves whatever value alphaState holds.
+    public final void update(boolean enabled, boolean selected, boolean highlighted, boolean useCustomColor, boolean justMounted, TimeSource timeSource) {
+        boolean alphaInputsChanged = this.justMounted != justMounted || !Objects2.areEqual(this.timeSource, timeSource);
+        this.enabled = enabled;
+        this.selected = selected;
+        this.highlighted = highlighted;
+        this.useCustomColor = useCustomColor;
+        this.justMounted = justMounted;
+        this.timeSource = timeSource;
+        refreshBorderColor();
+        if (alphaInputsChanged) {
+            this.alphaState.setFloatValue(computeAlpha());
+        }
+    }
+
     // The supertype's names for this class's own members.
     @Override public void refresh() { onObservedReadsChanged(); }
 }
